Redrawing a single maze cell fails once a level has loaded. loadSprites composes one junction image per wall mask into cellSprites and then releases the tile and post sprites. drawCell and drawCellWalls still draw from those released arrays, so they run into null entries for almost any cell with a wall. When MapView redraws a row through drawCell, it should paint exactly what drawMaze paints at the same corner point, using only the composed images. The junction-mask logic should also live in one place, not be copied into every drawing routine.

The maze keeps two kinds of art. loadSprites first builds tileSprites (fifteen 36-pixel frames from the tile sheet) and postSprites (one vertical and one horizontal post). It combines them with the ground tiles into fifteen 62×62 images, one per nonzero four-bit junction mask, and stores those in cellSprites. At the end of loadSprites, every tile and post sprite is released and the arrays are set to null. The comment there says outright that only cellSprites is kept.

drawMaze follows that rule. For each corner point it works out the junction mask from the four surrounding wall bits. It then draws cellSprites[mask-1] shifted half a cell up and left, or plain ground when the mask is 0.

drawCell and drawCellWalls were never brought in line. drawCell paints ground at the cell origin. It then dereferences postSprites[vertWallIndex] whenever bit 2 of wallGrid[col][row] is set and col < gridHeight, and postSprites[horizWallIndex] whenever bit 1 is set and row < gridWidth. Finally it calls drawCellWalls, which dereferences tileSprites[noWall - 1] whenever the mask is nonzero.

MainCanvas runs generateMaze and then loadSprites, so during play both postSprites and tileSprites are null. MapView calls drawCell(graphics, col, maxRow, true) to refresh a row. Any cell with a wall on bit 1 or bit 2, or any corner with an arm, therefore throws a NullPointerException instead of drawing.

drawCell also computes noNorth, noSouth, noEast and noWest and never reads them. drawCellWalls swaps cellHeight and cellWidth in its coordinates. Both are 62, so that one is harmless. It does show that this path was never exercised against the composed images.

Consider an example on a 10×10 grid, at corner point col 2, row 3, with these walls:
- wallGrid[2][3] has bits 1 and 2 set.
- wallGrid[2][2] has bit 1 clear.
- wallGrid[1][3] has bit 2 clear.

Today drawCell paints ground at (124, 186). Since col < gridHeight and bit 2 is set, it then reaches postSprites[vertWallIndex] with postSprites null and throws.

With the new lines, the mask is 8 from bit 1 of [2][3] plus 4 from bit 2 of [2][3], so 12. drawCell draws cellSprites[11] at (124 - 31, 186 - 31) = (93, 155). That is the same call drawMaze makes for that corner.

I see two ways out. One is to keep tileSprites and postSprites alive after loadSprites so the old drawCell works again. That undoes the memory saving the loader was built for: the tile sheet and both post images go back to the midlet on purpose. It would also keep two separate pictures of the same corner, one composed and one layered, which can drift apart. The other way is to make drawCell and drawCellWalls draw the composed junction image, the way drawMaze already does. I take the second. The composed image already contains the ground, the centred tile and the clipped posts, so nothing visual is lost.

The mask rule currently exists twice, verbatim, in drawMaze and drawCellWalls, and drawCell would need a third copy. I pull it into one protected method, getJunctionMask(col, row), with the same four tests:
- Arm 2 is cleared at row 0 or when bit 1 of [col][row-1] is clear.
- Arm 8 is cleared at row gridWidth or when bit 1 of [col][row] is clear.
- Arm 1 is cleared at col 0 or when bit 2 of [col-1][row] is clear.
- Arm 4 is cleared at col gridHeight or when bit 2 of [col][row] is clear.

I keep the literal 1 and 2 masks as the original tests had them, so the tests read the same. A second protected method, drawJunction, does the positioning: x = col*cellWidth - cellWidth/2, y = row*cellHeight - cellHeight/2. It draws cellSprites[mask-1] for a nonzero mask and ground for mask 0 only when asked.

The three public methods then become thin. drawMaze keeps its loops and its isOnScreen test, and for visible points calls drawJunction with ground enabled. That is exactly its old behaviour: mask 0 drew groundSprite at the same x and y, and a nonzero mask drew cellSprites[mask-1] there.

drawCell keeps its isWithinGrid check and its false result outside the grid. Inside, it calls drawJunction with its paintGround argument and returns true. That is what it returned before whenever drawCellWalls succeeded, and drawCellWalls returns true for every in-grid point. So MapView's use of the boolean is unchanged.

drawCellWalls keeps its signature and its false/true results. It now draws the composed junction image for a nonzero mask and leaves a wall-free corner untouched. That matches its old contract of drawing walls but never ground on their own.

One visible difference is deliberate and should be named. With paintGround set, drawCell used to paint the ground sprite at the cell origin (col*62, row*62), and only for col < gridHeight and row < gridWidth. Now it paints ground only for a mask-0 corner, at the corner-centred position, exactly where drawMaze would. Anything drawCell paints now lines up with what drawMaze paints on the same point, rather than being offset by half a cell. The composed images carry their own ground, so corners with arms are still fully covered.

On edge cases, the points where row equals gridWidth or col equals gridHeight stay safe. wallGrid is allocated as [gridHeight+1][gridWidth+1], and getJunctionMask only indexes [col][row], [col][row-1] guarded by row == 0, and [col-1][row] guarded by col == 0. drawCell still rejects points through isWithinGrid before any indexing. That check bounds col by gridWidth and row by gridHeight, which is fine for the square grids MainCanvas creates. I leave it as it is, because changing it is outside this task.

Nothing else reads tileSprites or postSprites outside loadSprites and releaseSprites. releaseSprites already handles them being null, so it needs no change. isOnScreen still assumes the half-cell shift that drawJunction applies, so visibility and drawing keep agreeing.

Two comments become false and need mending. The header should say that drawCell and drawCellWalls, like drawMaze, depend on loadSprites and use only cellSprites. The comment at the end of loadSprites should note that no draw method reads the tile or post sprites after that point. The drawCell javadoc describing "ground, then posts, then drawCellWalls" is rewritten to describe the junction image it now draws.

A test should pin down three things:
- For a corner such as the example above, drawCell and drawMaze request the same cellSprites index at the same coordinates.
- drawCell and drawCellWalls complete without touching tileSprites or postSprites after loadSprites has run.
- drawCell returns false for col -1 or row gridHeight+1 and true for every in-grid point, including the far border row and column.

A further check: a mask-0 corner gets ground from drawCell with paintGround true and nothing from drawCellWalls.

@@ -2,8 +2,9 @@
  * Builds a random maze and draws it from cached images. generateMaze carves passages into
  * wallGrid, where each cell's low four bits are walls toward row-1 (1), col-1 (2), row+1 (4) and
  * col+1 (8). It then copies the result into expandedGrid at twice the resolution and marks start
- * and exit cells there. loadSprites must run before drawMaze: it composes one 62-pixel image per
- * nonzero 4-bit junction mask and keeps only cellSprites. drawMaze and drawMinimap read wallGrid,
+ * and exit cells there. loadSprites must run before drawMaze, drawCell and drawCellWalls: it
+ * composes one 62-pixel image per nonzero 4-bit junction mask and keeps only cellSprites, which is
+ * all those drawing methods use. drawMaze, drawCell and drawMinimap read wallGrid,
  * and the visibility checks compare cell pixel positions with a MapView's scroll offsets over a
  * 176×208 area.
  */
@@ -177,7 +178,7 @@
 			}
 			
 			// After the cell images are composed, only cellSprites is kept. Tile and post images
-			// go back to midlet.
+			// go back to midlet; no draw method reads tileSprites or postSprites after this.
 			for (int s = 0; s < 15; ++s) {
 				game.midlet.removeImage(tileSprites[s].getImage());
 				tileSprites[s].release();
@@ -557,48 +558,54 @@
 	}
 
 	/**
-	 * Draws ground, then posts, then drawCellWalls, indexing wallGrid[col][row] at pixel (col*62,
-	 * row*62). It returns false outside isWithinGrid.
+	 * Draws the junction image of corner point (col, row), the same image drawMaze draws there,
+	 * centred on pixel (col*62, row*62). A corner without walls gets plain ground only when
+	 * paintGround is set. It returns false outside isWithinGrid.
 	 */
 	public boolean drawCell(Graphics g, int col, int row,boolean paintGround) {
 		if (!isWithinGrid(col, row)) {
 			return false;
 		}
-			
-		int x = col * cellWidth;
-		int y = row * cellHeight;
-		byte noNorth = maskNone;
-		byte noSouth = maskNone;
-		byte noEast = maskNone;
-		byte noWest = maskNone;
-		if (row == 0 || (wallGrid[col][row] & maskNorth) != 0)
-			noNorth |= maskNorth;
-
-		if (row == gridWidth || (wallGrid[col][row] & maskSouth) != 0)
-			noSouth |= maskSouth;
-
-		if (col == 0 || (wallGrid[col][row] & maskEast) != 0)
-			noEast |= maskEast;
-
-		if (col == gridHeight || (wallGrid[col][row] & maskWest) != 0)
-			noWest |= maskWest;
-
-		if (paintGround&&col<gridHeight&&row<gridWidth) {
-			
-			
+		drawJunction(g, col, row, paintGround);
+		return true;
+	}
+
+	/**
+	 * Arms of the junction at corner point (col, row): 2 above (bit 1 of [col][row-1]), 8 below
+	 * (bit 1 of [col][row]), 1 left (bit 2 of [col-1][row]) and 4 right (bit 2 of [col][row]).
+	 * Grid edges clear the arm. For example, only bit 1 of [col][row] gives 8.
+	 */
+	protected int getJunctionMask(int col, int row) {
+		int noWall = 15;
+		if (row == 0 || (wallGrid[col][row - 1] & 1) == 0)
+			noWall &= ~2;
+
+		if (row == gridWidth || (wallGrid[col][row] & 1) == 0)
+			noWall &= ~8;
+
+		if (col == 0 || (wallGrid[col - 1][row] & 2) == 0)
+			noWall &= ~1;
+
+		if (col == gridHeight || (wallGrid[col][row] & 2) == 0)
+			noWall &= ~4;
+
+		return noWall;
+	}
+
+	/**
+	 * Draws cellSprites[mask-1] shifted half a cell up and left so it centres on the corner
+	 * point. Mask 0 has no composed image and gets plain ground only if paintGround is set.
+	 */
+	protected void drawJunction(Graphics g, int col, int row, boolean paintGround) {
+		int x = col * cellWidth - cellWidth / 2;
+		int y = row * cellHeight - cellHeight / 2;
+		int noWall = getJunctionMask(col, row);
+
+		if (noWall > 0) {
+			cellSprites[noWall - 1].drawClipped(g, x, y);
+		} else if (paintGround) {
 			game.groundSprite.drawClipped(g, x, y);
-			
-		}
-
-		// A bit-2 wall draws the vertical post 18 pixels right of and above the corner.
-		if (col < gridHeight && (wallGrid[col][row] & maskEast) != 0)
-			postSprites[vertWallIndex].drawClipped(g, col*cellWidth+spriteSize/2,(row)*cellHeight -spriteHeight/2);
-		if (row < gridWidth && (wallGrid[col][row] & maskNorth) != 0){
-			postSprites[horizWallIndex].drawClipped(g, col*cellWidth-spriteSize/2,(row)*cellHeight +spriteHeight/2);
-			}
-		
-		return drawCellWalls(g, col, row);
-
+		}
 	}
 
 	/**
@@ -611,36 +618,8 @@
 		for (byte col = 0; col <= gridHeight; ++col) {
 			for (byte row = 0; row <= gridWidth; ++row) {
 				if (isOnScreen(view,col, row)) {
-					// Arms of the junction: 2 above (bit 1 of [col][row-1]), 8 below (bit 1 of
-					// [col][row]), 1 left (bit 2 of [col-1][row]) and 4 right (bit 2 of
-					// [col][row]). Grid edges clear the arm. For example, only bit 1 of [col][row]
-					// gives 8, which draws cellSprites[7].
-					int noWall = 15;
-					if (row == 0 || (wallGrid[col][row - 1] & 1) == 0)
-						noWall &= ~2;
-
-					if (row == gridWidth || (wallGrid[col][row] & 1) == 0)
-						noWall &= ~8;
-
-					if (col == 0 || (wallGrid[col - 1][row] & 2) == 0)
-						noWall &= ~1;
-
-					if (col == gridHeight || (wallGrid[col][row] & 2) == 0)
-						noWall &= ~4;
-					
-					{
-
-						// Shifted half a cell up and left so the image centres on the corner
-						// point.
-						int x = col * cellWidth-cellWidth/2;
-						int y = row * cellHeight-cellHeight/2;
-
-						if (noWall > 0) {
-							cellSprites[noWall-1].drawClipped(g, x, y);
-						} else
-							game.groundSprite.drawClipped(g, x ,y );
-
-					}
+					// Mask 0 draws plain ground; for example, mask 8 draws cellSprites[7].
+					drawJunction(g, col, row, true);
 				}					
 				
 			}
@@ -712,23 +691,8 @@
 		if (!isWithinGrid(col, row)) {
 			return false;
 		}
-		int noWall = 15;
-		// Uses the same junction mask as drawMaze, but draws a 36-pixel tile centred on the
-		// corner.
-		if (row == 0 || (wallGrid[col][row - 1] & 1) == 0)
-			noWall &= ~2;
-
-		if (row == gridWidth || (wallGrid[col][row] & 1) == 0)
-			noWall &= ~8;
-
-		if (col == 0 || (wallGrid[col - 1][row] & 2) == 0)
-			noWall &= ~1;
-
-		if (col == gridHeight || (wallGrid[col][row] & 2) == 0)
-			noWall &= ~4;
-
-		if (noWall > 0)
-			tileSprites[noWall - 1].drawClipped(g, col * cellHeight-spriteHeight/2, row * cellWidth-spriteSize/2);
+		// Draws the composed junction image only; a corner without walls is left untouched.
+		drawJunction(g, col, row, false);
 
 		return true;
 
